The wheel has no way to ask which item is on the middle row. A caller only learns the index through the selection listener, and that listener stays silent after setCurrentItem. So a screen that sets item 0 and then reads the choice when a dialog is confirmed has to keep its own copy of the index, and that copy goes stale when the data shrinks. The wheel should let callers read the current index and its text at any time. After the item list changes, that value must stay valid and match what the wheel shows.

Right now WheelView only reports a selection in two ways. When scrolling comes to rest, onScrollStateChanged finds the snap view and calls select(false, …). When a row is tapped, the click listener calls setCurrentItem and then select(true, …). select forwards the index to the listener and stores nothing. setCurrentItem just stops any fling and calls layoutManager.scrollToPositionWithOffset(index, 0). The wheel therefore never records which index it considers current.

Both screens that use the wheel call setOnItemSelectedListener(this), setAdapter(countyAdapter) and setCurrentItem(0). They then depend on onItemSelected to learn the choice. Because setCurrentItem reports nothing, a user who confirms without scrolling never produces a callback. Each screen must assume index 0 by itself and keep that assumption in step with the view. That duplicates state the view already has, only implicitly, in its layout.

The second gap is in WheelAdapter.notifyDataSetChanged. It forwards to the inner RecyclerView adapter and does nothing more. Say the wheel rests on index 3 of five items and the caller replaces the data with two items. The caller's saved index 3 now points past the end. Nothing moves the wheel back onto a real row in a controlled way. Nothing tells anyone that the current item is different now.

I will keep a private currentItem field that starts at NO_POSITION. Public getCurrentItem returns it, and getCurrentText returns adapter.getItem(currentItem), or null when there is no adapter or the index is out of range. Calling getItem from the outer class is fine. Inner already does this in onBindViewHolder, and everything is in the same package.

The field gets updated in four places. setCurrentItem stores the index, but only when an adapter is set and 0 <= index < adapter.getItemCount(). The guard matters because the tap handler passes holder.getAdapterPosition(), which can be NO_POSITION. Storing -1 from a stale holder would wipe a valid current item, so the scroll call still runs as today but the field stays unchanged. select stores the index before it notifies the listener. I am restructuring it so that NO_POSITION returns early and is neither stored nor reported. That matches the existing rule for the listener. A settled scroll and a tap both pass through select, so both paths stay covered.

For data changes, I am adding a private syncCurrentItem. It reads the adapter's count. If the count is 0, currentItem becomes NO_POSITION. If there are items but currentItem is NO_POSITION, the wheel is put on item 0. If currentItem is at or beyond the count, the wheel is put on count - 1. Both moves go through setCurrentItem, so the row is aligned with offset 0 on the middle row and any fling is stopped first. WheelAdapter.notifyDataSetChanged calls syncCurrentItem right after it notifies the inner adapter, inside the same null check. The nested static class can reach the outer private method through its wheelView reference.

setAdapter resets currentItem to NO_POSITION and then calls syncCurrentItem. A freshly attached non-empty adapter therefore begins on item 0, and its current item is really 0 instead of a leftover index from the previous adapter. The padding already places item 0 on the middle row of a fresh list, so this mostly makes explicit what the screen shows. Both existing callers follow setAdapter with setCurrentItem(0), which now does the same thing a second time without harm.

I considered having the clamp in syncCurrentItem fire the listener, since the current item does change. The class contract says setCurrentItem reports nothing, and the clamp is a programmatic move like setCurrentItem. Reporting it would fire onItemSelected from inside a caller's own notifyDataSetChanged call, which is an easy way to cause re-entrancy surprises. I am keeping it silent. A caller that reloads data can read getCurrentItem afterwards. I also considered deriving the value from the layout on demand with snapHelper.findSnapView. During a fling or before the first layout that returns whatever row happens to be under the center, or null. A stored value gives a stable answer: the last index the wheel came to rest on or was told to show.

An example with the current lines: five items, setCurrentItem(0), no scrolling. No callback ever fires, and the caller must assume 0 itself. With the new lines, getCurrentItem returns 0 and getCurrentText returns the first string. Another example: the user flings and the wheel settles on index 3, so select(false, 3) stores 3 and reports it. The caller then swaps the data for two items and calls notifyDataSetChanged. Today the index stays at 3 in the caller's hands while the view has only indices 0 and 1. With the change, syncCurrentItem sees 3 >= 2 and calls setCurrentItem(1). getCurrentItem returns 1 and getCurrentText returns the second string.

Edge cases. An empty adapter gives NO_POSITION from getCurrentItem and null from getCurrentText. Going from empty to non-empty puts the wheel on item 0. Shrinking while currentItem is still in range leaves the index alone, even though the text at that index may now be different. That is consistent with index-based selection. setCurrentItem with an out-of-range index still passes it to the layout manager as before, but it does not corrupt the stored value. While a scroll is running, getCurrentItem keeps the last settled value until the idle state reports a new one. I will note that in the javadoc.

What callers see: onItemSelected is still called at the same moments with the same arguments. setCurrentItem still reports nothing. The two new getters are the only additions. The only behavioural difference is that setAdapter and notifyDataSetChanged may now reposition the wheel, to item 0 or to the last item, when the current index is missing or out of range.

A test should pin down several things. After setAdapter with items, getCurrentItem is 0. After setCurrentItem(2), it is 2, and no listener call happens. setCurrentItem(-1) leaves the value unchanged. A simulated select with NO_POSITION neither stores nor reports. Shrinking from five items to two while the current item is 3 gives 1. Emptying the data gives NO_POSITION and a null text. Refilling it gives 0. I also need to update the class javadoc so the contract mentions reading the current item and what happens on data changes.

@@ -25,6 +25,8 @@
  * A list wheel of texts: five rows, the middle one between two lines is the current item.
  * Scrolling snaps an item onto the middle row and reports it (isHandClick false); tapping a row
  * moves it there at once and reports it (isHandClick true). setCurrentItem reports nothing.
+ * getCurrentItem and getCurrentText read the item last put on the middle row; after the texts
+ * change, an index that no longer exists is moved to the last item, without a report.
  */
 public class WheelView extends RecyclerView {
     private static final int VISIBLE_ITEMS = 5;
@@ -34,6 +36,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
+    /** Index on the middle row, or NO_POSITION while there are no items. */
+    private int currentItem = NO_POSITION;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,25 +70,68 @@
         adapter = wheelAdapter;
         adapter.wheelView = this;
         setAdapter(new Inner());
+        // A new adapter starts on its first item, not on an index left over from the old one.
+        currentItem = NO_POSITION;
+        syncCurrentItem();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Puts the item at index on the middle row. */
+    /** Puts the item at index on the middle row; an index outside the items is not stored. */
     public void setCurrentItem(int index) {
         // Stops any running fling first, so it cannot carry the list past the item afterwards.
         stopScroll();
         // Offset 0 puts the item at the top of the area inside the padding, which is the middle
         // row.
         layoutManager.scrollToPositionWithOffset(index, 0);
+        // A tap on a stale holder passes NO_POSITION; that must not wipe a valid current item.
+        if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+            currentItem = index;
+        }
+    }
+
+    /**
+     * Index of the item on the middle row, or NO_POSITION when there are no items. While a
+     * scroll is running this is still the item the wheel last came to rest on.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Text of the item on the middle row, or null when there is none. */
+    public String getCurrentText() {
+        if (adapter == null || currentItem < 0 || currentItem >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(currentItem);
     }
 
     private void select(boolean isHandClick, int index) {
-        // NO_POSITION (-1) comes from a view that is not bound to an item; it is not reported.
-        if (listener != null && index != NO_POSITION) {
+        // NO_POSITION (-1) comes from a view that is not bound to an item; it is neither stored
+        // nor reported.
+        if (index == NO_POSITION) {
+            return;
+        }
+        currentItem = index;
+        if (listener != null) {
             listener.onItemSelected(isHandClick, index);
+        }
+    }
+
+    /**
+     * Keeps the current item inside the item range after the texts changed. Like setCurrentItem,
+     * a move made here is not reported.
+     */
+    private void syncCurrentItem() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            currentItem = NO_POSITION;
+        } else if (currentItem == NO_POSITION) {
+            setCurrentItem(0);
+        } else if (currentItem >= count) {
+            setCurrentItem(count - 1);
         }
     }
 
@@ -194,6 +241,7 @@
         public void notifyDataSetChanged() {
             if (wheelView != null && wheelView.getAdapter() != null) {
                 wheelView.getAdapter().notifyDataSetChanged();
+                wheelView.syncCurrentItem();
             }
         }
     }
